Rotating the customer-service screen, or any other recreation of the activity, opens a fresh chat session every time. The fragment manager already brings back the existing chat fragment, but the screen then builds a new one and swaps it in. When the chat was opened from a commodity, the product card is set to be sent whenever a session opens, so each recreation sends the same card to the agent again. A recreated screen should keep the chat it already has. A new session should only be opened when the container is genuinely empty.

Today onCreate always ends by calling showChat, whether or not savedInstanceState is null. showChat builds a ConsultSource, passes it to Unicorn.newServiceFragment and gets a ServiceMessageFragment back. It then runs a transaction that replaces whatever sits in fl_customer_service with that fragment. On a first launch the container is empty, so this is exactly what we want. On a recreation it is not.

When the activity is recreated after a configuration change or after the process is brought back, super.onCreate restores the fragments that were attached before. The old ServiceMessageFragment is therefore back in fl_customer_service before showChat runs. showChat does not look for it. It asks the SDK for a second fragment and replaces the restored one, so each rotation tears down a session view and starts another.

That matters most in the commodity branch. The product detail is built with setShow(1), which by its own comment sends the product template when the session opens. It also uses setAlwaysSend(true), which sends the product message every time a session opens. Every new fragment therefore probably sends the card again. The agent would see the same product card once for the first open and once more for every rotation.

Take an example. A user opens the chat from a commodity's detail screen, which passes the commodity as the DATA extra, and then rotates the phone twice. Under the present code onCreate runs three times. Each run reads the same CommodityDetail from the intent, each run calls showChat, and each run builds a ProductDetail with show set to 1 and alwaysSend set to true. The conversation probably ends up with three product cards. With the change, the first onCreate finds an empty container and opens the chat. The two later runs find the restored fragment and leave it in place, so only the first card is sent. Without a commodity the effect is milder, but the session is still rebuilt for no reason on every rotation.

The fix is to let onCreate check the container before it opens a chat. I want a small private helper that returns the chat fragment already attached, if there is one. It first looks it up by a tag that showChat now passes to replace, and falls back to findFragmentById on R.id.fl_customer_service. The tag is the precise way to identify our own fragment. The id lookup also catches a fragment that was attached before the tag existed, for instance state saved by an older build and restored after an update. onCreate then calls showChat only when that helper returns null.

One alternative is to gate purely on savedInstanceState being null. That is too coarse. showChat deliberately swallows any exception from commitAllowingStateLoss and only prints it. If that commit ever failed, the container would be empty, and a later recreation would have a non-null bundle but no chat at all. The user would be stuck on a title bar with nothing under it. Asking the fragment manager what is actually attached covers that case, because an empty container still leads to showChat.

Another alternative is to keep opening a new fragment on recreation but build the ProductDetail differently, for example without alwaysSend. That reaches into SDK semantics I do not want to guess at. It would also still throw away a live session view on every rotation. It would also change what a first launch sends if I got the condition wrong. Reusing the restored fragment changes nothing on the first launch.

It is worth checking what the restored fragment relies on. The current code already survives recreation, which means the framework can re-instantiate ServiceMessageFragment; otherwise super.onCreate would already fail today. The SDK probably keeps its session state outside the fragment instance, so the restored fragment should pick up the same conversation. That still has to be checked on a device. The leftLayout passed to newServiceFragment is a plain empty LinearLayout created per call, so skipping showChat on recreation loses nothing of ours.

The commodity itself needs no extra saving. It arrives as a serializable extra in the intent, and the intent survives recreation, so mCommodityDetail is read the same way on every onCreate. The read stays where it is, before the check. A later call to showChat on the same instance would still see it, and the existing comment about ordering still holds in spirit, so I extend it rather than drop it.

The launch helpers are untouched. Both startActivity overloads keep FLAG_ACTIVITY_CLEAR_TOP. Under a standard launch mode, a re-launch with CLEAR_TOP finishes the old instance and creates a new one with a null savedInstanceState. Since the fragment manager starts empty in that case, showChat still runs, and a new commodity still gets its own session and card. The welcome screen and the account fragment start the screen without a commodity, and the commodity detail screen starts it with one; none of those paths change.

The fragment lookup needs Fragment and FragmentManager from the support library, the same package that FragmentTransaction is already imported from. BaseActivity already offers getSupportFragmentManager, since showChat calls it. The tag string is private to this class and is not a bundle key or anything that a server reads. It only lives in the fragment manager's saved state, so choosing a value for it carries no compatibility risk.

A test should pin down both paths. Building the activity with Robolectric and calling setup, as the existing tests do, should still leave a fragment in fl_customer_service under the new tag. Recreating that controller should leave the very same fragment instance attached and should not call showChat again; that can be observed by checking that the attached fragment is unchanged. A third case is worth adding: start with a saved bundle but an empty container, and check that the chat is still opened.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
    * Bundle key under which the commodity detail travels in the intent.
    */
   public static final String DATA = "CommodityDetail";
+
+  /**
+   * Tag of the chat fragment inside fl_customer_service, used to find it again after the activity
+   * is recreated.
+   */
+  private static final String TAG_CHAT = "CustomerServiceChat";
 
   @Bind(R.id.title) TitleView title;
 
@@ -82,7 +90,7 @@
     source.sessionLifeCycleOptions = options;
     ServiceMessageFragment fragment = Unicorn.newServiceFragment(title, source, leftLayout);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.fl_customer_service, fragment);
+    fragmentTransaction.replace(R.id.fl_customer_service, fragment, TAG_CHAT);
     // commitAllowingStateLoss lets the replace proceed even after the activity state has been
     // saved; any exception is only logged.
     try {
@@ -90,6 +98,19 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the chat fragment already attached to fl_customer_service, for example the one the
+   * fragment manager restored after a recreation, or null when the container is empty.
+   */
+  private Fragment findChatFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG_CHAT);
+    if (fragment == null) {
+      fragment = fragmentManager.findFragmentById(R.id.fl_customer_service);
+    }
+    return fragment;
   }
 
   public static void startActivity(Context context) {
@@ -124,7 +145,12 @@
     if (bundle != null) {
       mCommodityDetail = (CommodityDetail) bundle.getSerializable(DATA);
     }
-    // Runs after the detail is read because showChat branches on it.
-    showChat();
+    // Runs after the detail is read because showChat branches on it. When the activity is
+    // recreated, the fragment manager has already restored the chat fragment; opening another
+    // session would replace it and send the product card again, so showChat only runs when the
+    // container is empty.
+    if (findChatFragment() == null) {
+      showChat();
+    }
   }
 }
